The dashboard test accepts any text made of three pairs of digits as the countdown to the next prayer. A broken value such as 07:75:12 or 31:04:09 passes, and nothing notices if the wait for the same prayer gets longer when the dashboard is opened again. The countdown should be checked as a real span of time: minutes and seconds under sixty, the whole wait under a day, and no growth between two openings while the same prayer is next. Any decimal numerals must still be accepted, and a failed format check should say what was displayed.

The countdown is the one value on the dashboard that is checked only for its shape. The Gregorian day, the Hijri day and the prayer name are each compared with an expected value, but TextView_TimeToNextSalah is merely matched against three pairs of decimal digits separated by colons. That proves the text looks like a clock reading, not that it could be one. Arithmetic mistakes in a countdown, such as a wrong remainder or a missed day rollover, tend to keep that shape, so the present check is blind to the likeliest faults.

Two values show the gap. With 07:75:12 the pattern matches, because 75 is just two digits, and the assertion passes although no clock shows seventy-five minutes. With 31:04:09 it matches as well, although a wait of more than a day cannot be right when prayers come every day. An ordinary 05:12:40 passes too, so today the test cannot tell the good value from the two bad ones.

I want the text turned into a number, because every further question about it is then a simple comparison. A small helper, secondsToNextSalah, takes the root view, reads the text, matches the same pattern with a group around each pair, and returns the total in seconds. The pattern itself stays as strict as it is, so nothing that fails on shape now would slip through later. When the match fails, the message carries the displayed text, which a bare boolean assertion does not give.

The limits on minutes and seconds belong in the helper, since any reading that breaks them is malformed and has no honest value in seconds. The limit on the whole wait belongs in the dashboard test, since it is a statement about prayer times and not about notation. Under the new checks 07:75:12 fails on the minutes, 31:04:09 becomes 111849 seconds and fails against 86400, and 05:12:40 becomes 18760 and passes.

I could tighten the pattern instead, allowing only zero to five as the first digit of minutes and seconds. That works neatly for ASCII, but the existing check deliberately accepts any decimal digit so that Arabic-Indic numerals are fine, and a character class for the first digit would have to spell out each numeral system. Integer.parseInt already reads any Unicode decimal digit, so parsing keeps that tolerance without a table of scripts. It also gives me the number that the comparison of two readings needs.

Comparing the countdown with the exact time of the next prayer would be stronger still. The test uses NourApp.prayerTimes only for the name of the next prayer, and I would have to check what else it offers before relying on it. Recomputing the difference in the test would also repeat the calculation under test and need a tolerance for the time that passes in between. Bounds and ordering need neither, so I settle for those.

The ordering deserves its own test. It signs in, lets the splash fetch its data in the same way as the existing test, hosts the dashboard once and reads the countdown, then hosts it again and reads a second time. Time only moves forward, so the second reading may equal the first but must not exceed it. If the first says 05:12:40 and the second 05:12:41, that is 18761 against 18760 and the test fails; two equal readings pass, which matters because both will probably fall within the same second. I do not demand a strict decrease for that reason.

There is one legitimate way for the number to jump up: the awaited prayer begins between the two openings, and the countdown moves on to the following one. The name in TextView_Salah changes at that moment, so I compare the names first and treat a difference as a failed assumption. JUnit then marks the run as skipped, which is more honest than a conditional that silently passes without comparing anything. Both readings are taken before the assumption, so the format and range of minutes and seconds are checked in either case.

A countdown of 00:00:00 stays acceptable, since the dashboard can be built at the very second a prayer starts, and the upper bound is exclusive because a full day would mean that the same prayer is awaited all over again. A negative wait needs no separate check: a minus sign does not fit the pattern, so it already fails on shape.

What remains to be confirmed is that host can be called twice in one test. It probably builds a fresh activity each time, which is what the comparison wants. The rest of the dashboard test keeps its expectations, and only the countdown assertion takes the new form. The comment about numerals moves to the pattern it explains, and the description at the top of the file needs a few words on the helper and the second test, so that a reader knows why the countdown is handled as a number.

@@ -1,7 +1,10 @@
 /*
  * Checks the home dashboard after the splash screen has fetched today's data. It reads the
  * Gregorian and Hijri day numbers, the next prayer's name and a countdown in hh:mm:ss form, and
- * which screen each tile opens. tile() clears earlier dialogs and started activities, taps a tile
+ * which screen each tile opens. secondsToNextSalah() turns the countdown into seconds and fails if
+ * it is not a real clock reading, so that a test can bound it or compare two readings. Another test
+ * opens the dashboard twice and checks that the wait for the same prayer does not grow.
+ * tile() clears earlier dialogs and started activities, taps a tile
  * and returns the class of the started activity, or null if none, so a gated tile's dialog can be
  * told apart from navigation. The gated tiles are opened again while subscribed, and the flag is
  * cleared in finally.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +45,29 @@
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 43: HomeFragment after the splash has fetched today's prayer times and Hijri date. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // \p{Nd} accepts any decimal digit, so the countdown may use Arabic-Indic or ASCII numerals.
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("(\\p{Nd}{2}):(\\p{Nd}{2}):(\\p{Nd}{2})");
+
+    static int secondsToNextSalah(View root) throws Exception {
+        String shown = text(root, R.id.TextView_TimeToNextSalah);
+        Matcher countdown = COUNTDOWN.matcher(shown);
+        assertTrue("not hh:mm:ss: " + shown, countdown.matches());
+        // Integer.parseInt reads every digit that \p{Nd} lets through, not only ASCII ones.
+        int hours = Integer.parseInt(countdown.group(1));
+        int minutes = Integer.parseInt(countdown.group(2));
+        int seconds = Integer.parseInt(countdown.group(3));
+        assertTrue("minutes out of range: " + shown, minutes < 60);
+        assertTrue("seconds out of range: " + shown, seconds < 60);
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
 
     static String tile(HomeActivity home, int id) throws Exception {
         // Resetting first ensures that a dialog checked after a tap came from that tap, and that a
@@ -54,6 +77,27 @@
         click(home.getWindow().getDecorView(), id);
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void dashboardOpenedAgainDoesNotWaitLongerForTheSamePrayer() throws Exception {
+        signIn(1);
+        open(SplachActivity.class);
+        Servers.idleFor(3);
+        HomeActivity first = host(HomeFragment.class);
+        View firstRoot = first.getWindow().getDecorView();
+        String firstSalah = text(firstRoot, R.id.TextView_Salah);
+        int firstWait = secondsToNextSalah(firstRoot);
+
+        HomeActivity second = host(HomeFragment.class);
+        View secondRoot = second.getWindow().getDecorView();
+        String secondSalah = text(secondRoot, R.id.TextView_Salah);
+        int secondWait = secondsToNextSalah(secondRoot);
+
+        // If the prayer began between the two readings, the countdown rightly starts over.
+        assumeTrue(firstSalah.equals(secondSalah));
+        // Both readings may fall within the same second, so equal waits are fine.
+        assertTrue(secondWait + " s after " + firstWait + " s", secondWait <= firstWait);
     }
 
     @Test
@@ -69,9 +113,8 @@
         // locale.
         assertEquals(String.format(java.util.Locale.ROOT, "%02d", HijrahDate.now().get(ChronoField.DAY_OF_MONTH)), text(root, R.id.TextView_HDay));
         assertEquals(NourApp.prayerTimes.nextPrayName(home).toUpperCase(), text(root, R.id.TextView_Salah));
-        // \p{Nd} accepts any decimal digit, so the countdown may use Arabic-Indic or ASCII
-        // numerals.
-        assertTrue(text(root, R.id.TextView_TimeToNextSalah).matches("\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}"));
+        // Prayers come every day, so the wait for the next one is always under 24 hours.
+        assertTrue(secondsToNextSalah(root) < 24 * 60 * 60);
 
         assertEquals(PrayerTimesActivity.class.getName(), tile(home, R.id.layout1));
         assertEquals(Qur2anInnerActivity.class.getName(), tile(home, R.id.layout3));
